The partner card on the home screen always lays its partners out in three columns, however much room it has. On a tablet or in landscape, each cell stretches to more than twice its phone width, and the card grows taller than it needs to be.

Wide cards should place more partners side by side, with the same even gaps between cells and flush outer edges. Phones in portrait must keep the three columns they have now, and so must short lists, so that three partners still fill the row. Screens that use the card should not have to change anything.

The card fixes its grid at three columns in two independent ways. The constructor builds the GridLayoutManager with a literal 3, and the item decoration repeats that 3 in its remainder, in both horizontal insets and in the first-row test. Nothing takes the card's width into account, so extra room only makes each cell wider.

Take a screen at density 2.75. A portrait card 1080 px wide gives each of three cells 360 px, about 131 dp, which looks like the intended size. The same card at 2200 px, which is 800 dp, gives each cell about 733 px, roughly 267 dp. Nine partners still need three rows there, although the width could comfortably hold more of them per row.

I want the column count to follow the width while treating three as a floor. I take 160 dp as the narrowest cell worth adding a column for, which is 440 px at this density. The 1080 px card then fits only two such cells, so the floor applies and it keeps three columns. The 2200 px card fits five, and nine partners drop from three rows to two. A fourth column first appears at 640 dp of inner width, which is wider than phones are in portrait.

Width alone is not a sufficient rule. With only three partners on the 2200 px card, five columns would leave two of them empty on the right, whereas today those three fill the row. So I also limit the count to the number of items in the adapter, again never going below three. Four partners on that card get four columns, three partners keep three, and one or two partners look as they do now. I read the number from the adapter's getItemCount, which probably equals the size of the list handed to PartnerAdapter; that is worth a quick check.

One alternative is a public setter for the number of columns. That would push the width arithmetic onto every screen that uses the card. The home fragment only finds the view by its id and calls refreshData with an element, and I would like that to remain all it has to do. Choosing the number once in the constructor is no good either, because the card has no width at that point, and the screen width would be wrong for a card that fills only part of a window.

The timing of the decision matters. In onSizeChanged the card has already been measured, so its height would reflect the old number of rows until another layout pass. Deciding in onMeasure before calling super means the list is measured with the right span count, and the height fits immediately. When the width spec is UNSPECIFIED its size says nothing useful about the available room, so I leave the current count alone in that case. The width I use is the spec size less the card's own left and right padding. Any margin on the list inside the layout is not subtracted, so real cells can come out slightly under 160 dp, which is acceptable for a threshold of this kind.

Changing the span count during measurement asks for another layout, so it should happen only when the number really differs; I compare it with getSpanCount first. A span change alone is also not enough for the gaps. RecyclerView keeps the insets it has computed for attached children, so a cell that moves to another column could retain its old ones. Calling invalidateItemDecorations right after setSpanCount makes it ask for them again.

The decoration has to read the same number the layout manager uses, so I keep the manager in a field and ask it for its span count. The inset formula carries over directly once 3 becomes the column count. With spacing 22 and five columns, the left insets are 0, 4, 8, 13 and 17, and the right insets are 18, 14, 9, 5 and 0, so every gap still adds up to 22 and both outer edges stay flush. Position 3 shows the difference: today it is column 0 with a top inset of 22, and on the wide card it becomes column 3 with left 13, right 5 and no top inset. At three columns the arithmetic is exactly what it is now.

refreshData needs no new logic. It attaches a new PartnerAdapter, and setAdapter requests a layout that travels up through the card, so the card is measured again and the count is chosen for the new list. That dependency is easy to miss, so I extend the comment there. The header comment and the comments on the insets also speak of three columns as a fixed fact and have to be reworded.

One limitation stays as it is. The insets are assigned to the physical left and right, while GridLayoutManager mirrors its columns in right-to-left layouts, so the gaps there are already uneven. That is a separate question from how many columns there are, and I leave it alone.

A test should measure the card with exact width specs and read the span count of the list's layout manager. At density 2.75 with nine partners, 1080 px should give three and 2200 px should give five; 2200 px with three partners should give three, and with four partners four. Refreshing from three partners to nine at the same width should move from three to five after the next measure. It should also check that the gap between neighbouring cells equals one spacing both before and after a change in count, since stale insets are the likeliest regression.

@@ -1,6 +1,7 @@
 /*
- * A card showing an optional title and subtitle above a three-column grid of partner items. The
- * constructor inflates the layout, finds its views, installs a three-column GridLayoutManager and
+ * A card showing an optional title and subtitle above a grid of partner items. The grid has three
+ * columns, or more when the card is wide enough and lists enough partners to fill them. The
+ * constructor inflates the layout, finds its views, installs the GridLayoutManager and
  * an item decoration that spaces the cells evenly. refreshData binds one HomeMainCardElement: it
  * hides the card when there is nothing to list, otherwise it sets the texts and attaches a new
  * PartnerAdapter.
@@ -27,9 +28,16 @@
 
 public class HomePartnerCardView extends CardView {
 
+    /** The grid never has fewer columns than this, however narrow the card or short the list. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A column beyond the minimum is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private TextView titleView;
     private TextView subtitleView;
     private RecyclerView partnerList;
+    private GridLayoutManager gridLayoutManager;
+    private int minColumnWidth;
 
     public HomePartnerCardView(@NonNull Context context) {
         this(context, null);
@@ -45,7 +53,10 @@
         titleView = findViewById(R.id.tv_mitra_title);
         subtitleView = findViewById(R.id.tv_mitra_subtitle);
         partnerList = findViewById(R.id.rv_mitra_list);
-        partnerList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Starts at the minimum. onMeasure raises the count once the width is known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        partnerList.setLayoutManager(gridLayoutManager);
+        minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 
         // Converts 8 dp to pixels, truncating. At density 2.75 this gives 22 px.
         final int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -55,18 +66,45 @@
                 // For an unattached view the position is -1. Java's remainder then gives column
                 // -1, which gets no top offset.
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % 3;
+                int columnCount = gridLayoutManager.getSpanCount();
+                int column = position % columnCount;
                 // The outer edges get no inset and each inner gap totals one spacing, split so
-                // every column loses about two thirds of one spacing.
-                outRect.left = column * spacing / 3;
-                // With spacing 22, column 0 gets left 0 and right 15, column 1 gets 7 and 8, and
-                // column 2 gets 14 and 0. Each gap is 15+7=22 or 8+14=22.
-                outRect.right = spacing - (column + 1) * spacing / 3;
-                // Positions 0 to 2 form the first row and get no top inset. Each later row gets
-                // one full spacing above it.
-                outRect.top = position < 3 ? 0 : spacing;
+                // every column loses about the same width. With three columns that is about two
+                // thirds of one spacing.
+                outRect.left = column * spacing / columnCount;
+                // With three columns and spacing 22, column 0 gets left 0 and right 15, column 1
+                // gets 7 and 8, and column 2 gets 14 and 0. Each gap is 15+7=22 or 8+14=22.
+                outRect.right = spacing - (column + 1) * spacing / columnCount;
+                // Positions below the column count form the first row and get no top inset. Each
+                // later row gets one full spacing above it.
+                outRect.top = position < columnCount ? 0 : spacing;
             }
         });
+    }
+
+    /**
+     * Picks the column count before the list is measured, so the card height already matches the
+     * number of rows. An unspecified width keeps the current count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        RecyclerView.Adapter<?> adapter = partnerList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // More columns than items would leave the end of the only row empty.
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(availableWidth / minColumnWidth, itemCount));
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The insets depend on the column count, so those already computed are stale.
+        partnerList.invalidateItemDecorations();
     }
 
     /**
@@ -92,7 +130,8 @@
         } else {
             subtitleView.setVisibility(GONE);
         }
-        // A new adapter is created on each refresh and replaces the previous list contents.
+        // A new adapter is created on each refresh and replaces the previous list contents. The
+        // layout it requests also picks the column count again for the new number of items.
         partnerList.setAdapter(new PartnerAdapter(mainCardElement.elementParam.items));
     }
 
